The affinity card filter screen is hard to diagnose from the device log. When the navigation arguments have the wrong types, the failure does not say which saved-state key was read or what arrived in the pair. Search counts can overlap because earlier ones are not cancelled, yet nothing records that, nor how long a count or the card prefetch takes or how it ends. Setting an equal UI state also passes silently. Please make these situations traceable in the log, without logging the contents of the search condition and without changing how the screen behaves.

The view model starts two kinds of background work: the card prefetch, launched once from init, and the search count, launched by every call to loadData. Both go through viewModelScope.launch, and the Job that launch returns is thrown away. From that point on, nothing here knows whether the work finished, was cancelled or failed, or how long it took. If the total count stays in its loading state, the log gives no hint whether the count is slow, was cancelled, or finished without the screen noticing.

The overlap matters most. The existing comment in loadData says that each call starts a new count coroutine and that earlier ones are not cancelled there. Two counts can therefore run together, and a slow first one could probably deliver its result after a fast second one. Cancelling the earlier count would be a behaviour change, and nobody is asking for that. What I want is evidence of when overlap happens, so each count gets a number, and a count that starts while others are active is logged as a warning instead of a debug message.

Take two loadData calls where the first count is still waiting. Today both calls launch and leave no trace in this class. With the new code the first call logs "Search count #1 starts" at debug level. The second call raises the active counter to 2 and logs "Search count #2 starts while 1 earlier still running" as a warning. Each count later logs its own outcome under its own number, so the log also shows which one ended last.

To observe the end of the work I use invokeOnCompletion on the returned Job. The alternative is to wrap each coroutine body in a new suspend lambda with try and catch, but then the body is started differently, and a coroutine cancelled before it begins never reaches the logging. The completion handler leaves both launch calls with the same block argument, and it also runs for a Job that never got started. That matters for the active counter, which must drop again in every one of those cases.

Timing needs care because viewModelScope dispatches immediately on the main thread, as the comment in init already points out. A coroutine that never suspends can be finished before launch returns. I therefore take the start time and write the start message before launching. Registering a handler on a finished Job runs it at once, so such a count still logs its outcome, and the counter is back to zero before loadData returns. For the same reason both counters have to be declared above init: init calls loadData, and a property initialised further down would still be null at that moment.

The counters are AtomicInteger rather than plain Int properties. loadData is probably always called from the main thread, but a completion handler makes no promise about its thread. The handler only decrements a counter and writes a log message, so it stays short and has no reason to throw.

The outcome falls into three cases. A null cause means normal completion, a CancellationException is expected when the screen goes away and stays at debug level, and any other cause is logged as an error with its stack trace. There is one limit to accept: an uncaught exception also goes to the thread's exception handler, which on Android normally ends the process, and that may happen before the completion handler runs. In that case the crash trace carries the cause, and the error message helps only where the process survives. I do not want to catch anything to improve on that, since it would alter how failures travel.

For the navigation arguments, suppose first is a String and second is a proper SearchCondition. Today the cast to Choice throws a ClassCastException that names the two classes but neither the key nor the state of the second value. The new check runs before the casts and logs the key together with first=java.lang.String and the class name of second. Then the same cast throws the same exception. A null in either position is also caught by the check, because null is not a Choice, and it is logged as "null". I log only class names here, since a search condition may hold what the user searched for.

setUiState gets a debug message when the incoming state equals the current one. With structural equality such a write triggers no recomposition, which looks from outside like an update that got lost. The assignment itself still happens in every case. The price is one additional equality comparison per call, which is small next to what the state holder does anyway.

Elsewhere in the program a callback dispatcher casts its receiver to this view model and an activity obtains it, and both keep working because no public signature changes. One thing to check is local unit tests: android.util.Log throws there unless the build returns default values or the class is faked. Tests should pin down that a second loadData during a pending count logs the warning, that a count completing inside launch leaves no false overlap for the next call, and that a wrong argument type still throws ClassCastException after the error is logged.

@@ -6,10 +6,13 @@
  */
 package `is`.with.presentation.feature.searchfilter
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.sollenex.RalrozaCategory
 import app.domain.usecase.GetCardsUseCase
@@ -47,6 +50,9 @@
     val overLimitEvent: UnitEventLiveData = UnitEventLiveData()
     val dialogEvent: UnitEventLiveData = UnitEventLiveData()
     val errorEvent: TaggedLiveData = TaggedLiveData()
+    // Used only for logging. Declared above init, which already calls loadData.
+    private val searchCountRequests = AtomicInteger()
+    private val activeSearchCounts = AtomicInteger()
 
     init {
         this.getSearchTotalCountUseCase = getSearchTotalCountUseCase
@@ -68,18 +74,44 @@
         // second a SearchCondition.
         val navigationArgs =
             ComposeHelpers.getRequiredValues(savedInstanceState, SearchFilterKey.SEARCH_TARGET_TYPE_KEY)
+        // Only records what arrived; a wrong type still fails in the casts below.
+        if (navigationArgs.first !is Choice || navigationArgs.second !is SearchCondition) {
+            Log.e(
+                TAG,
+                "Unexpected navigation arguments for ${SearchFilterKey.SEARCH_TARGET_TYPE_KEY}: " +
+                    "first=${describeType(navigationArgs.first)}, " +
+                    "second=${describeType(navigationArgs.second)}"
+            )
+        }
 
         this.type = navigationArgs.first as Choice
         this.searchCondition = navigationArgs.second as SearchCondition
         // Launched only after type and searchCondition are assigned: viewModelScope dispatches
         // immediately on the main thread, so a coroutine may read them before init returns.
-        viewModelScope.launch(block = RalrozaCardPrefetchCoroutine(this))
+        val prefetchStartedAt = System.nanoTime()
+        val prefetchJob = viewModelScope.launch(block = RalrozaCardPrefetchCoroutine(this))
+        prefetchJob.invokeOnCompletion { cause ->
+            logOutcome("Card prefetch", prefetchStartedAt, cause)
+        }
         this.loadData()
     }
 
     fun loadData() {
+        val request = searchCountRequests.incrementAndGet()
+        val active = activeSearchCounts.incrementAndGet()
+        if (active > 1) {
+            Log.w(TAG, "Search count #$request starts while ${active - 1} earlier still running")
+        } else {
+            Log.d(TAG, "Search count #$request starts")
+        }
+        val startedAt = System.nanoTime()
         // Each call starts a new count coroutine; earlier ones are not cancelled here.
-        viewModelScope.launch(block = RalrozaCardSearchCountCoroutine(this, null))
+        val job = viewModelScope.launch(block = RalrozaCardSearchCountCoroutine(this, null))
+        // The handler runs at once if the coroutine already finished inside launch.
+        job.invokeOnCompletion { cause ->
+            activeSearchCounts.decrementAndGet()
+            logOutcome("Search count #$request", startedAt, cause)
+        }
     }
 
     fun getUiState(): SearchFilterAffinityRalrozaCardUiState {
@@ -87,6 +119,25 @@
     }
 
     fun setUiState(uiState: SearchFilterAffinityRalrozaCardUiState) {
+        if (uiState == this.uiState.value) {
+            Log.d(TAG, "UI state set to an equal value, no recomposition follows")
+        }
         this.uiState.value = uiState
     }
+
+    private fun logOutcome(work: String, startedAt: Long, cause: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (cause) {
+            null -> Log.d(TAG, "$work finished after $elapsedMs ms")
+            is CancellationException -> Log.d(TAG, "$work cancelled after $elapsedMs ms")
+            else -> Log.e(TAG, "$work failed after $elapsedMs ms", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AffinityCardFilter"
+
+        // Type only: the search condition may hold what the user searched for.
+        fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
